The QR icon on a not-sent waybill is drawn in the accent colour like an action, yet it cannot be tapped and has no spoken description, and callers have no way to add either. Let a caller optionally make the icon a button with its own tap handling and a description for screen readers. Callers that do not ask for this must keep today's purely decorative icon.

The QR icon is emitted with a null `contentDescription`, an accent tint and a modifier that does nothing except `constrainAs`. So it looks like something to press, but it has no click handling of its own and offers nothing to a screen reader. The caller supplies the scope, the layout callback and the waybill, and none of those reaches the icon's modifier. Anyone who wants the icon to open the code on its own has to do it from inside this class.

I want one optional constructor parameter that carries both the tap handler and the description, held in a small nested class `QrIconAction`. Two loose nullable parameters would also work, but they would allow a clickable icon with no label, which is exactly the control a screen reader user cannot identify. With a non-null `label` next to `onClick`, that combination cannot be expressed through the types. The parameter goes last with a null default, so existing constructor calls compile as they are. `onLayoutChanged` is not the last parameter today, so no call relies on passing it as a trailing lambda.

For the tap itself, the obvious alternative is wrapping the icon in material's `IconButton`. That brings its own larger touch area into the layout, and the constraints would have to be attached to the wrapper rather than to the icon; `QrIconConstraints` is probably written with the bare icon in mind. Chaining `clickable` after `constrainAs` keeps the same element under the same reference and leaves its measured size alone. I pass `Role.Button` so that assistive technology announces it as a button rather than as a picture.

The case without an action matters most. There the modifier must get no click handling at all, not a disabled or empty one: the surrounding row is probably clickable itself, and an empty handler on the icon would swallow taps meant for it. With `qrIconAction` null, the description evaluates to null and the chained modifier is the empty `Modifier`, which is what the icon has now. With `QrIconAction("Show QR code", open)`, the present lines have nowhere to put either value; under the new ones the icon's description is "Show QR code" and a tap on it calls `open`. An empty label is still possible, and I leave that to the caller, who also owns the translation of the text.

A Compose test should pin down both sides. Without an action, no node with a click action should exist for the icon, and a tap at its position should reach a clickable parent. With an action, the node found by its description should have the button role, and one click should run the handler once and not the parent's. It is also worth checking that supplying an action does not by itself trigger `onLayoutChanged`; I expect it does not, since the icon's reference and constraints are the same in both cases.

@@ -6,12 +6,14 @@
  */
 package com.zendeno.ost.selectproduct.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zendeno.ost.R
 import com.zendeno.ui.compose.TextStyles
@@ -20,12 +22,23 @@
 
 /**
  * Displays a not-sent waybill's title, recipient and QR icon in a ConstraintLayout.
+ *
+ * @param qrIconAction makes the QR icon a button of its own; when null the icon is decorative.
  */
 internal class NotSentWaybillContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
     private val waybill: OstProductListItem.NotSentWaybill,
+    private val qrIconAction: QrIconAction? = null,
 ) {
+
+    /**
+     * What a tap on the QR icon does, with the [label] that screen readers announce for it.
+     */
+    class QrIconAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     fun Content() {
@@ -61,9 +74,19 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_ost_qr_code),
-                contentDescription = null,
+                contentDescription = qrIconAction?.label,
                 tint = localColors.current.contentAccent,
-                modifier = Modifier.constrainAs(qrIconRef, QrIconConstraints::applyConstraints)
+                modifier = Modifier
+                    .constrainAs(qrIconRef, QrIconConstraints::applyConstraints)
+                    .then(
+                        // Without an action no click handling is attached at all, so the icon does
+                        // not swallow taps meant for whatever contains it.
+                        if (qrIconAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = qrIconAction.onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             // onLayoutChanged fires only on a change: a hash of 5 before and 7 after triggers it,
